The parsing of menu items and the divider sizing in the OptionMenu "show" method are harder to read than they need to be. The loop sits inside an extra emptiness check that adds nothing. The longest-name tracking is a hand-written comparison. The page's Y zoom is read and truncated twice in one expression. This logic should be simpler, and every menu should look and behave exactly as it does today.

Today `InvokeMethod` reads the `items` array and wraps the per-item loop in `if(_Items!=null && _Items.size() > 0)`. The size test adds nothing. A for-each over an empty list already runs zero times, so only the null test matters. Inside the loop, the longest name is tracked with an explicit `if(length < popupMenuItem.getName().length())` that calls `getName()` twice to update one counter. Further down, the divider height is computed as `1*((int)_scriptEnv.getCurrentPage().getYZoom()==0?1:(int)_scriptEnv.getCurrentPage().getYZoom())`. That fetches the page and its zoom twice, casts twice, and multiplies by a pointless 1. None of this is wrong, but it is noise in a method that is already long.

I want two small simplifications. First, keep only the null check around the loop, drop one nesting level, and fold the maximum into `Math.max(length, popupMenuItem.getName().length())`. Second, read the truncated zoom once into a local `yZoom` and pass `yZoom==0?1:yZoom` to `setDividerHeight`. I considered pulling the whole item parsing into a helper method. That would move about thirty lines without making them any clearer, and it leaves the duplicated zoom expression untouched. I also considered removing the `if(popupMenu!=null)` guard, which can never be false. Doing so means re-indenting the whole window-building block, so I leave it for a separate tidy-up. `Math` is in `java.lang`, so no import is needed.

Behaviour must be identical. When `items` is missing, `GetOneNodeArray` presumably returns null, and the null check still skips the loop. With an empty array, the loop body simply never runs. In both cases `length` stays 0 and an empty `itemsList` is set, as before. The truncation stays `(int)` on the zoom value and the zero-to-one substitution stays. Because the zoom is now read once instead of twice, a page whose zoom changed between the two reads would behave differently. I don't expect `getYZoom` to have side effects, but that is worth checking.

Two examples. With items named "Copy" and "Delete", the current code sets `length` to 4 and then 6, and `Math.max` yields 4 and then 6 as well. So `setLength(6)` is called either way, and the same two rows are added in the same order. With a Y zoom of 1.5, the old expression casts to 1, which is non-zero, so the divider is 1 pixel. The new code computes `yZoom` as 1 and gives 1 too. A zoom of 2.7 gives 2 under both, and a zoom of 0.4 truncates to 0, so both substitute 1.

A test should pin down these cases. Missing `items` and `items: []` should both produce an empty list with length 0. Mixed-length names should produce the character length of the longest. A zoom below 1 should produce a 1-pixel divider, while fractional zooms above 1 should be truncated. The existing comments on defaults, longest-name tracking and zoom truncation remain accurate, so they stay as they are.

@@ -125,9 +125,8 @@
 			popupMenu.setJsonResult(jsonResult);
 			int length=0;
 			List<z012PopupMenuItem> itemsList=new ArrayList<z012PopupMenuItem>();
-			if(_Items!=null && _Items.size() > 0)
+			if(_Items!=null)
 			{
-				
 				for (z012JsonNode item : _Items) {
 					z012PopupMenuItem popupMenuItem=new z012PopupMenuItem();
 					popupMenuItem.setId(item.GetOneText("id", ""));
@@ -143,10 +142,7 @@
 					
 					// Tracks the longest name in characters; names "Copy" and "Delete" give a
 					// length of 6.
-					if(length < popupMenuItem.getName().length())
-					{
-						length=popupMenuItem.getName().length();
-					}
+					length=Math.max(length, popupMenuItem.getName().length());
 					itemsList.add(popupMenuItem);
 				}
 			}
@@ -172,7 +168,8 @@
 		    	listiew.setDivider(new ColorDrawable(Color.parseColor("#ffe8e8e8")));
 		    	// The Y zoom is truncated to an int and 0 becomes 1; a zoom of 1.5 gives a 1-pixel
 		    	// divider and 2.7 gives 2.
-		    	listiew.setDividerHeight(1*((int)_scriptEnv.getCurrentPage().getYZoom()==0?1:(int)_scriptEnv.getCurrentPage().getYZoom()));
+		    	int yZoom=(int)_scriptEnv.getCurrentPage().getYZoom();
+		    	listiew.setDividerHeight(yZoom==0?1:yZoom);
 		    	//创建PopupWindow
 		    	final PopupWindow popupWindow = new PopupWindow(transparentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
 
